The start-up tests only check the first-run condition in one order, so they never show that a quota alone is not enough. They also run it against the provider that just wrote the values, never after a restart. A user who completed setup must not be asked again on the next launch. The tests should cover a missing account name with a valid quota, and a pass after settings are reloaded from disk.

Today the first-run test starts from a fresh home and asserts that the check fails. It then sets the account name and an unreadable quota, "lots", and expects a failure. With a quota of "1000" it expects a pass. Each failure it sees can be explained by the quota alone or by the missing name alone. Nothing proves that the account name is required on its own: an implementation that only parsed QUOTA_BYTES would pass the first assertion only because the default quota happens to be unreadable. Every call also goes through the same SettingsProvider that received the writes. So a check that passes from values held in memory, and never saved, would look fine. Yet the point of a first-run check is what happens on the next start.

I want two sharper cases. First, set QUOTA_BYTES to "1000" before any account name exists and require the check to fail. This fits inside the existing test, right after the fresh-home assertion. The existing comment stays true, and the later steps still run in the same order. With that case alone, quota "1000" and no name gives false, while quota-only logic would have given true. Second, a separate test writes a name and a quota of "1000". It then puts a brand-new SettingsProvider into AppContext.INSTANCE.settingsProvider, the same way the @BeforeEach method does, so the new provider can only know what reached the temp home on disk. It reads both values back and requires the check to pass with a fresh AccountService.

I could reuse the pattern of the settings test, which builds a second SettingsProvider without installing it. But FirstRunCheck and AccountService probably read through AppContext, not through a provider I hand them. So the reloaded provider has to be the installed one, or the check would still see the old in-memory values. I also create a new AccountService after the swap rather than reusing one. Then nothing held from before the "restart" can make the check pass.

A pass after the swap could still come from some other cached state. To guard against that, the new test then spoils the quota to "lots" through the reloaded provider and expects a failure. That mirrors the unreadable-quota case the existing test already relies on, so I add no new assumption about how quotas are parsed. I avoid any case that depends on the default quota value or on how an empty account name is treated, because this file does not pin those down.

Nothing else changes. The new test leaves AppContext with a provider rooted in its own temp home, and @BeforeEach replaces it anyway. No shared enum state such as listeners is touched, so the test is independent of run order. The existing assertions all stay, and the only new step in the old test is one write plus one failing check before the name is set.

@@ -106,12 +106,31 @@
         final AccountService account = new AccountService();
         // A fresh home has no account name, so the check fails.
         assertFalse(FirstRunCheck.INSTANCE.check(account));
+        // A readable quota on its own is not enough while the account name is still missing.
+        setting(SettingName.QUOTA_BYTES).setValue("1000");
+        assertFalse(FirstRunCheck.INSTANCE.check(account));
         setting(SettingName.ACCOUNT_NAME).setValue("user@example.org");
         setting(SettingName.QUOTA_BYTES).setValue("lots");
         // A quota that is not a number still fails the check; 1000 passes.
         assertFalse(FirstRunCheck.INSTANCE.check(account));
         setting(SettingName.QUOTA_BYTES).setValue("1000");
         assertTrue(FirstRunCheck.INSTANCE.check(account));
+    }
+
+    @Test
+    void firstRunCheckStillPassesAfterARestart() {
+        setting(SettingName.ACCOUNT_NAME).setValue("user@example.org");
+        setting(SettingName.QUOTA_BYTES).setValue("1000");
+        // A new provider stands in for the next start of the application: it has only what the
+        // first one wrote to disk, so setup must not be asked for again.
+        AppContext.INSTANCE.settingsProvider = new SettingsProvider();
+        assertEquals("user@example.org", setting(SettingName.ACCOUNT_NAME).getValue());
+        assertEquals("1000", setting(SettingName.QUOTA_BYTES).getValue());
+        assertTrue(FirstRunCheck.INSTANCE.check(new AccountService()));
+        // A quota spoiled after the restart fails the check again, so the pass above came from
+        // the reloaded values.
+        setting(SettingName.QUOTA_BYTES).setValue("lots");
+        assertFalse(FirstRunCheck.INSTANCE.check(new AccountService()));
     }
 
     @Test
